The photo gallery records which page is shown twice: as an index, and as a mutable selected flag on a wrapper around every image. The index goes stale after the first swipe, and each page change has to walk the whole list to keep the flags consistent. Please simplify this so that the current page is recorded in one place only and the images need no wrapper. Highlighting, strip scrolling and thumbnail taps must behave as they do now. A start position outside a non-empty image list must still fail with an IndexOutOfBoundsException, though its message may differ.

The gallery has two representations of one fact. The field position holds an index, and every PhotoItem in imageItems carries a selected flag that is meant to be true for exactly one entry. At start-up the code turns the first form into the second with imageItems[position].selected = true. After that, onPageSelected only touches the flags, so position keeps its old value while the pager moves on.

The cost shows in the callback. To keep exactly one thumbnail highlighted, it clears the flag on every item and then sets it on imageItems[pageIndex]. Nothing in the type enforces that rule, so any later code that sets a flag without clearing the others would highlight two thumbnails. The wrapper class exists only to carry this flag and to give indexOf an identity to match on.

I make position the single record of the page now shown. The callback assigns pageIndex to it, and ThumbnailAdapter decides on the background by comparing its own bound position with that field. The flag then has no reader, so PhotoItem can go and both adapters can work directly on ProductImageItem. ThumbnailAdapter is an inner class, so it can read the fragment's field without any extra plumbing.

Keeping PhotoItem and moving the clear-and-set logic into a helper would tidy the callback, but it would leave two records to keep in step. Holding a reference to the selected image instead of an index is also weaker. If the same ProductImageItem instance occurs twice in the list, both thumbnails would match it, whereas today each occurrence has its own wrapper and its own flag. An index keeps the two occurrences apart.

The same concern applies to the click listener. It calls items.indexOf(item), which is safe today because PhotoItem is a plain class compared by identity. With bare ProductImageItem objects, indexOf would depend on that class's equality and would return the first occurrence of a repeated image. I therefore take layoutPosition from the view holder while binding and use that value both for the comparison and for setCurrentItem. I prefer layoutPosition to adapterPosition, because adapterPosition can be NO_POSITION between a notifyDataSetChanged call and the next layout. A header view would shift layoutPosition, but neither adapter class adds one.

Since helper is declared nullable, reading its layoutPosition needs a fallback, and I return from convert when there is no holder. The background and the click listener were already reached only through safe calls on helper, so a null holder did nothing for them before either. The image loading stays ahead of that return.

Take five images with a start position of 2. Today the third item's flag is set, and a swipe to page 3 writes false to all five flags and then true to the fourth, while position still says 2. With the new code, position is 2 at first bind, so only the thumbnail with layoutPosition 2 gets selectedBackground. After the swipe position is 3, and on rebinding the thumbnail at 2 compares 2 with 3 and gets unselectedBackground, while the one at 3 matches. The visible result is the same. The callback still scrolls the strip and then calls notifyDataSetChanged, which is still needed because the old and new thumbnails both have to rebind.

One effect of the old initial assignment is easy to lose. With five images and a position of 5, imageItems[position] throws an IndexOutOfBoundsException. Without that lookup, setCurrentItem would quietly clamp the value to the last page, which hides a caller's mistake. I keep the failure with an explicit check of position against imageItems.indices, placed where the lookup was, inside the isNotEmpty branch. For that input the message becomes "position: 5, size: 5". An empty list skips the branch as before, so a position of 0 with no images still does not throw there.

When filling the list, I keep adding the elements one at a time in the existing forEach rather than switching to addAll. The comment there describes an element of the wrong type failing part-way through and leaving the earlier ones in place, and the loop preserves that behaviour. Callers are unaffected: ProductDetailActivity still passes a position and a rotation to newInstance, and ProductDetailActivityTest still finds the fragment by its tag and asks for its view. The comments that describe the flag have to be corrected along with the code, or they would describe a mechanism that no longer exists.

A test should open the gallery with five images at position 2 and check that only the third thumbnail has the selected background. It should then move to page 3 and check that only the fourth has it. Tapping a thumbnail should bring the pager to that index, and a list containing the same image instance twice should highlight and open the occurrence that was tapped. A last case should use position 5 with five images and expect the IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of product images with a strip of thumbnails that stays
  * in step with it. onCreateView reads the image list from IntentHelper under "image_list" and the
  * start index from the arguments. Both adapters are built over the same imageItems list. The
- * page-change callback moves the selected flag through that list, and the thumbnail adapter reads
- * the flag when it redraws borders. Tapping a thumbnail pages the pager, which runs the same
+ * page-change callback records the page now shown in position, and the thumbnail adapter compares
+ * against it when it redraws borders. Tapping a thumbnail pages the pager, which runs the same
  * callback.
  */
 package com.velvania.shopper.app_modules.product_detail
@@ -35,9 +35,12 @@
     private var unselectedBackground: Drawable? = null
     private var thumbnailAdapter: ThumbnailAdapter? = null
     /**
-     * Shared backing list of both adapters; each entry's selected flag marks the page now shown.
+     * Shared backing list of both adapters.
      */
-    private val imageItems = ArrayList<PhotoItem>()
+    private val imageItems = ArrayList<ProductImageItem>()
+    /**
+     * Index in imageItems of the page now shown; it starts as the "position" argument.
+     */
     private var position = 0
     private var viewPager: ViewPager2? = null
     private var exitButton: ImageView? = null
@@ -84,7 +87,7 @@
                     // with whatever was added before it.
                     val list = IntentHelper.getObjectForKey("image_list") as List<ProductImageItem>
                     list.forEach {
-                        imageItems.add(PhotoItem(it, false))
+                        imageItems.add(it)
                     }
                 }
             } catch (ex: Exception) {
@@ -98,10 +101,12 @@
 
 
         // With no images, neither adapter is attached. Otherwise position must be a valid index,
-        // for example 2 for the third of five images, which is marked selected before the
-        // thumbnails first bind.
+        // for example 2 for the third of five images, which the thumbnails highlight from their
+        // first bind.
         if (imageItems.isNotEmpty()) {
-            imageItems[position].selected = true
+            if (position !in imageItems.indices) {
+                throw IndexOutOfBoundsException("position: $position, size: ${imageItems.size}")
+            }
             val previewPagerAdapter = PreviewPagerAdapter(imageItems)
             thumbnailAdapter = ThumbnailAdapter(imageItems)
             previewRecyclerview.setHasFixedSize(true)
@@ -114,13 +119,10 @@
                 override fun onPageSelected(pageIndex: Int) {
                     super.onPageSelected(pageIndex)
                     Logger.d(logTag, "new position : $pageIndex")
-                    // Clearing every flag first keeps exactly one thumbnail highlighted;
-                    // notifyDataSetChanged then rebinds all thumbnails because both the old and
-                    // new items changed.
-                    imageItems.forEach {
-                        it.selected = false
-                    }
-                    imageItems[pageIndex].selected = true
+                    // The thumbnails compare their own index with position, so exactly one is
+                    // highlighted; notifyDataSetChanged then rebinds all of them because both the
+                    // old and new items changed.
+                    position = pageIndex
                     previewRecyclerview.smoothScrollToPosition(pageIndex)
                     thumbnailAdapter?.notifyDataSetChanged()
                 }
@@ -141,33 +143,24 @@
         super.onDestroyView()
     }
 
-    /**
-     * A plain class, not a data class, so indexOf in ThumbnailAdapter matches by identity against
-     * the instances both adapters share.
-     */
-    private class PhotoItem(
-        internal val image: ProductImageItem,
-        var selected: Boolean,
-    )
-
-    private inner class PreviewPagerAdapter constructor(imageList: List<PhotoItem>) :
-        BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.photo_view, imageList) {
+    private inner class PreviewPagerAdapter constructor(imageList: List<ProductImageItem>) :
+        BaseQuickAdapter<ProductImageItem, BaseViewHolder>(R.layout.photo_view, imageList) {
         /**
          * A BaseQuickAdapter serves as the ViewPager2 adapter; each page loads the image's
          * default-size URL into a zoomable PhotoView, or an empty URL when none is set.
          */
-        override fun convert(helper: BaseViewHolder?, item: PhotoItem?) {
-            val imageUrl = item?.image?.defaultImageSizeDetail ?: ""
+        override fun convert(helper: BaseViewHolder?, item: ProductImageItem?) {
+            val imageUrl = item?.defaultImageSizeDetail ?: ""
             helper?.getView<PhotoView>(R.id.photo)?.loadUrl(imageUrl)
         }
     }
 
 
-    private inner class ThumbnailAdapter(val items: List<PhotoItem>) :
-        BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.item_preview_photo, items) {
-        override fun convert(helper: BaseViewHolder?, item: PhotoItem?) {
+    private inner class ThumbnailAdapter(imageList: List<ProductImageItem>) :
+        BaseQuickAdapter<ProductImageItem, BaseViewHolder>(R.layout.item_preview_photo, imageList) {
+        override fun convert(helper: BaseViewHolder?, item: ProductImageItem?) {
 
-            var mediaUrlFragments = item?.image?.defaultImageSizeDetail
+            var mediaUrlFragments = item?.defaultImageSizeDetail
             val image =
                 helper?.getView<ImageView>(R.id.image)
             // Unlike the pager, thumbnails pass the URL through Tool.encodeTurkishCharactersInUrl
@@ -175,14 +168,15 @@
             mediaUrlFragments = Tool.encodeTurkishCharactersInUrl(mediaUrlFragments)
             image?.loadUrl(mediaUrlFragments ?: "")
             val container = helper?.getView<FrameLayout>(R.id.container)
-            container?.background = if (item?.selected == true) {
+            val thumbnailPosition = helper?.layoutPosition ?: return
+            container?.background = if (thumbnailPosition == position) {
                 selectedBackground
             } else {
                 unselectedBackground
             }
-            // Looks up the item's index in the shared list and pages the pager there, which fires
-            // onPageSelected to move the highlight and scroll the strip.
-            helper?.itemView?.setOnClickListener { viewPager?.setCurrentItem(items.indexOf(item)) }
+            // Pages the pager to this thumbnail's own index, which fires onPageSelected to move
+            // the highlight and scroll the strip.
+            helper?.itemView?.setOnClickListener { viewPager?.setCurrentItem(thumbnailPosition) }
         }
     }
 }
